A mail job's recipient is a single free-text field, but people naturally put several addresses in it, separated by commas or semicolons. The job treats that text as one opaque string. The echo check runs on the whole text at once. Enabling only rejects a completely empty field, so a blank text, a stray separator or a repeated address gets through. The diff reports a change when only the spacing or order of the addresses differs. Mail jobs should understand recipient lists properly, while the stored recipient text, JSON and protobuf stay exactly as they are.

Today the recipient of a mail job is one string that goes straight through the setters, expand, JSON and protobuf without being looked at. Only two places interpret it. isEchoJob hands the whole text to NetUtils.isEchoEmail, and canEnableReason refuses to enable the job only when StringUtils.isNullOrEmpty(recipient) is true. Nothing else knows the text might hold more than one address. Sending to a team is the obvious use of a mail job, so a list is what people will type.

Take the recipient text "alpha, beta;" where alpha and beta stand for two addresses. canEnableReason sees a non-empty string and passes it to the inherited checks, so the job can be enabled with a dangling separator. isEchoJob asks whether the entire string "alpha, beta;" is an echo address. That is unlikely to be true even when both entries are echo addresses. A text made only of spaces, or of a single comma, also counts as "has a recipient". Finally, diff compares the two raw strings, so "alpha,beta" against "beta, alpha" is reported as a recipient change although the set of people receiving mail is the same.

I do not want to change what is stored. The recipient field, the JSON key, and the protobuf recipient string are read by other nodes and saved data. Adding a repeated field to the protobuf message would also mean touching a message definition that is generated elsewhere. So the recipient stays one text, and a list is read out of it on demand. The separators are commas or semicolons with any surrounding whitespace, held in a private regex. A public RECIPIENT_SEPARATOR of ", " is used whenever the job writes a list back into the text.

The core is a private splitRecipients that trims the text and splits it with a limit of -1, keeping empty entries. Keeping the empties matters: it is how canEnableReason tells a stray separator from a real address, and how diff notices one. For "alpha, beta;" it yields alpha, beta and an empty entry. For a blank text it yields an empty list rather than a single empty string, so "no recipients" and "one empty entry" stay distinct. The public getRecipients drops the empty entries and returns an unmodifiable list, which is what callers and isEchoJob want.

Around that I add setRecipients, which joins non-blank, trimmed entries with the public separator and goes through setRecipient, so null still maps to "". I also add hasRecipient, addRecipient and removeRecipient for callers like the CLI, which today calls setRecipient with one address. Matching in these three ignores case, because two spellings of the same address that differ only in case almost always mean the same mailbox. addRecipient and removeRecipient rebuild the text from getRecipients. As a side effect they tidy the list: empty entries vanish and the separator becomes ", ". I think that is what a caller editing the list expects, and I say so in the comments. setRecipient itself stays untouched, so existing callers still get exactly the text they set.

isEchoJob now requires every listed address to be an echo address. One real address means mail actually leaves the agent, so treating a mixed list as echo would be wrong. When the list is empty I fall back to the old call on the raw text, which keeps today's answer for an empty or blank recipient. Entries are trimmed, so a single recipient with surrounding spaces is now judged without them. That is a small, deliberate difference.

canEnableReason gets three checks in order. First, if getRecipients is empty, it returns the existing "Job has no recipient" text. This now also covers a blank text or one made only of separators, which previously slipped through. Second, an empty entry produces "Job has an empty entry in its recipient list". Third, a repeated address, compared in lower case with Locale.ROOT so the result does not depend on the default locale, produces "Job lists recipient %s more than once" with the entry as written. Only then do the inherited checks run, as before.

One subtlety is that canEnableReason sees the template, not the expanded text. A variable that later expands to "alpha, beta" counts as a single entry at enable time and is split correctly only after expand. That is fine, because expand still replaces the recipient in place and getRecipients reads whatever is there at the time. The cost is that duplicates produced by expansion are not caught by the enable check. I note in the comment that the check works on the template text.

For diff, the recipient key is now added only when the two lists differ once spacing and order are ignored. I compare sorted copies of the splitRecipients output, empties included. A trailing separator still counts as a difference, since it changes whether the job can be enabled. I keep this comparison case-sensitive on purpose. A diff should never hide a change that could alter delivery, and the local part of an address may be case-sensitive, whereas hasRecipient and the duplicate check are about recognising the same mailbox. When the lists do differ, the reported array is still Diff.diff on the raw strings, so its shape is unchanged. Subject and message diffs are untouched. The diff variable is declared once so the scoping stays simple.

Two examples show the diff change. For "alpha,beta" against "beta, alpha", the present code puts a recipient entry into the diff. The new code puts none, because both sort to alpha then beta. For "alpha" against "alpha, gamma", both versions report a recipient diff, and the array is the same as today.

The imports grow by ArrayList, Collections, HashSet, Locale and Set. StringUtils stays in use inside splitRecipients. The header comment and the comments in isEchoJob, canEnableReason and diff describe the old single-recipient rules, so I rewrite them. The comment promising that none of the three texts is ever null remains true, because every new path ends in setRecipient.

Callers keep working. getRecipient still returns the raw text for the CLI table and the web panel, and setRecipient still stores whatever it is given. toJSON, fromJSON, toProto and fromProto do not change, so stored jobs round-trip byte for byte.

A test should pin down several behaviours. splitRecipients on "alpha, beta;" must give three entries, the last empty, and a blank text must give none. canEnableReason must reject a blank text, "alpha,", and "alpha; ALPHA", each with its own message, and must pass "alpha, beta" to the inherited checks. isEchoJob must be true only when every entry is an echo address. diff must ignore reordering and spacing but not a case change or a trailing separator. addRecipient must not add an address already present in another case, removeRecipient must drop every case variant, and a JSON round trip must keep the recipient text unchanged.

@@ -1,8 +1,12 @@
 /*
- * Holds the recipient, subject and message of a mail job that an agent sends. The three texts stay
- * as templates until expand replaces each one with its formatted value. A job with no recipient
- * cannot be enabled, and an echo recipient makes it an echo job. Each text goes into diff, JSON
- * and protobuf only when it is non-empty, and is read back as "" when absent.
+ * Holds the recipients, subject and message of a mail job that an agent sends. The recipient text
+ * may list several addresses separated by commas or semicolons; it is stored as one text and read
+ * as a list on demand. The three texts stay as templates until expand replaces each one with its
+ * formatted value. A job whose recipient list has no address, an empty entry or a repeated address
+ * cannot be enabled, and the job is an echo job only when every listed address is an echo address.
+ * Each text goes into JSON and protobuf only when it is non-empty, and is read back as "" when
+ * absent. Diff reports each text only when it differs, and ignores the spacing and order of the
+ * recipient list.
  */
 package com.melrelix.core.job;
 
@@ -18,7 +22,12 @@
 import com.melrelix.messaging.proto.ProtoJob;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +50,16 @@
 	public static final String JSON_RECIPIENT = "recipient";
 	public static final String JSON_SUBJECT = "subject";
 	public static final String JSON_MESSAGE = "message";
+
+	/**
+	 * Placed between addresses whenever a list of recipients is written back into the recipient text.
+	 */
+	public static final String RECIPIENT_SEPARATOR = ", ";
+
+	/**
+	 * Splits a recipient text into its addresses: a comma or semicolon with any whitespace around it.
+	 */
+	private static final String RECIPIENT_SEPARATOR_REGEX = "\\s*[,;]\\s*";
 
 	/**
 	 * The host of the agent that sends mail, read once when the class loads.
@@ -109,9 +128,17 @@
 
 	@Override
 	public boolean isEchoJob() {
-		// Echo is judged by the recipient address, whereas the container and custom jobs judge it
-		// by their host.
-		return NetUtils.isEchoEmail(recipient);
+		// Echo is judged by the recipient addresses, whereas the container and custom jobs judge it
+		// by their host. Every listed address has to be an echo address, since a single real one
+		// means mail really leaves the agent. With no address the raw text decides, as before.
+		List<String> recipients = getRecipients();
+		if (recipients.isEmpty())
+			return NetUtils.isEchoEmail(recipient);
+		for (String address : recipients) {
+			if (!NetUtils.isEchoEmail(address))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -121,9 +148,19 @@
 
 	@Override
 	public String canEnableReason() {
-		// A missing recipient blocks enabling; otherwise the inherited checks decide.
-		if (StringUtils.isNullOrEmpty(recipient))
+		// A recipient list with no address, a stray separator or a repeated address blocks
+		// enabling; otherwise the inherited checks decide. The check runs on the template text, so
+		// a variable that later expands to several addresses counts as one entry here.
+		List<String> entries = splitRecipients(recipient);
+		if (getRecipients().isEmpty())
 			return "Job has no recipient";
+		if (entries.contains(""))
+			return "Job has an empty entry in its recipient list";
+		Set<String> seen = new HashSet<>();
+		for (String entry : entries) {
+			if (!seen.add(entry.toLowerCase(Locale.ROOT)))
+				return String.format("Job lists recipient %s more than once", entry);
+		}
 		return super.canEnableReason();
 	}
 
@@ -134,6 +171,103 @@
 	public MailJob setRecipient(String recipient) {
 		this.recipient = (recipient != null) ? recipient : "";
 		return this;
+	}
+
+	/**
+	 * Returns the addresses listed in the recipient text, trimmed and without empty entries.
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = new ArrayList<>();
+		for (String entry : splitRecipients(recipient)) {
+			if (!entry.isEmpty())
+				recipients.add(entry);
+		}
+		return Collections.unmodifiableList(recipients);
+	}
+
+	/**
+	 * Replaces the recipient text with the given addresses, trimmed, joined by RECIPIENT_SEPARATOR
+	 * and without null or blank entries. A null or empty list leaves the recipient text "".
+	 */
+	public MailJob setRecipients(List<String> recipients) {
+		StringBuilder sb = new StringBuilder();
+		if (recipients != null) {
+			for (String address : recipients) {
+				if (address == null || address.trim().isEmpty())
+					continue;
+				if (sb.length() > 0)
+					sb.append(RECIPIENT_SEPARATOR);
+				sb.append(address.trim());
+			}
+		}
+		return setRecipient(sb.toString());
+	}
+
+	/**
+	 * Tells whether the address is listed, ignoring case and surrounding whitespace.
+	 */
+	public boolean hasRecipient(String address) {
+		if (address == null)
+			return false;
+		String wanted = address.trim();
+		for (String listed : getRecipients()) {
+			if (listed.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the address unless it is blank or already listed. The recipient text is rewritten from
+	 * the list, so empty entries are dropped and the separators become RECIPIENT_SEPARATOR.
+	 */
+	public MailJob addRecipient(String address) {
+		if (address == null || address.trim().isEmpty() || hasRecipient(address))
+			return this;
+		List<String> recipients = new ArrayList<>(getRecipients());
+		recipients.add(address.trim());
+		return setRecipients(recipients);
+	}
+
+	/**
+	 * Removes every listed entry matching the address, ignoring case. The recipient text is
+	 * rewritten from the list only when something was removed.
+	 */
+	public MailJob removeRecipient(String address) {
+		if (!hasRecipient(address))
+			return this;
+		String unwanted = address.trim();
+		List<String> remaining = new ArrayList<>();
+		for (String listed : getRecipients()) {
+			if (!listed.equalsIgnoreCase(unwanted))
+				remaining.add(listed);
+		}
+		return setRecipients(remaining);
+	}
+
+	/**
+	 * Splits a recipient text into its trimmed entries, keeping empty ones so that a stray
+	 * separator can be told from a real address. A blank text gives an empty list.
+	 */
+	private static List<String> splitRecipients(String text) {
+		List<String> entries = new ArrayList<>();
+		if (StringUtils.isNullOrEmpty(text) || text.trim().isEmpty())
+			return entries;
+		for (String entry : text.trim().split(RECIPIENT_SEPARATOR_REGEX, -1))
+			entries.add(entry.trim());
+		return entries;
+	}
+
+	/**
+	 * Tells whether two recipient texts list the same entries, ignoring spacing, separators and
+	 * order but not case, and counting empty entries.
+	 */
+	private static boolean sameRecipients(String a, String b) {
+		List<String> left = splitRecipients(a);
+		List<String> right = splitRecipients(b);
+		Collections.sort(left);
+		Collections.sort(right);
+		return left.equals(right);
 	}
 
 	public String getSubject() {
@@ -171,10 +305,14 @@
 		if (that instanceof MailJob) {
 			MailJob mThat = (MailJob) that;
 			// A key is added only for a text that differs, and only when the other job is also a
-			// mail job.
-			JSONArray diff = Diff.diff(recipient, mThat.recipient);
-			if (diff.length() > 0)
-				diffs.put(JSON_RECIPIENT, diff);
+			// mail job. Recipient texts that list the same entries in another order or spacing do
+			// not differ; when they do, the raw texts are diffed.
+			JSONArray diff;
+			if (!sameRecipients(recipient, mThat.recipient)) {
+				diff = Diff.diff(recipient, mThat.recipient);
+				if (diff.length() > 0)
+					diffs.put(JSON_RECIPIENT, diff);
+			}
 			diff = Diff.diff(subject, mThat.subject);
 			if (diff.length() > 0)
 				diffs.put(JSON_SUBJECT, diff);
